In the configuration list, the row picture is chosen by a switch that only covers the revolution, mini, onebox, v8 and v7 models. Any other model leaves the image view untouched. Because rows are recycled, such a row can keep the picture of whatever configuration used that view before, which shows the wrong box. Every bind should set a picture, and any model without a dedicated one should get the generic unknown picture, just as a missing model does. Other screens should also be able to reuse the model-to-picture choice instead of copying the switch.

Today getView finds the model in two steps and then picks a picture. First it reads evlevelInfo.getBoxModel(). If that is null, it asks Configuration.getInstance(getContext()).obtainEvlevelConfig with the Evlevel uid and takes getBoardName() from the stored configuration when there is one. Then it takes one of two paths. A null boxName gets bg_evlevel_unknown. A non-null boxName goes into a switch with cases for revolution_1/revolution_2, mini_1/mini_2, onebox_1/onebox_2, v8 and v7, and that switch has no default.

The comment above the switch says it outright: a model not listed there leaves the image view as it is. That is the weakness. The row view comes from ArrayAdapter's recycling, and the holder is reused through the R.id.holder tag, so "as it is" means whatever the previous bind left there. The same method already guards against this for the lock icon, where the else branch clears the compound drawable because a recycled row may still show a previous item's icon. The picture has no such guard for unmapped models.

Here is a concrete case. Position 0 is a configuration whose model is v8. Its row gets bg_evlevel_v8. The list scrolls, and that same view is rebound to a configuration whose model is one the switch does not name. Under the present lines the name and address update, but the picture stays bg_evlevel_v8, so the row claims to be a v8 box. A freshly inflated row in the same situation shows whatever the layout's own image is, which probably is not the unknown picture either. The result depends on scroll history, and that is the part I want gone.

The fix is to make the model-to-picture choice a total function. It returns a drawable for every input: null gets bg_evlevel_unknown, every listed model keeps its present picture, and anything else falls to a default of bg_evlevel_unknown. getView then always calls setImageResource with that result, so no bind leaves the image view untouched. With the example above, the recycled v8 row rebound to an unmapped model now shows bg_evlevel_unknown. A v8 configuration still gets bg_evlevel_v8, and a configuration with no model and no stored configuration still gets bg_evlevel_unknown, exactly as now.

I could simply add a default branch to the existing switch and leave everything inline. That would fix the stale picture, but it keeps the mapping buried in getView. Any other screen that wants to show a box picture, such as the downloads screen that builds this adapter to list boxes, would have to copy the switch and keep it in sync. So I am pulling the mapping out into a public static method on the adapter. It takes the model and returns the drawable id, needs no context, and is easy to reuse and to test in isolation.

The lookup of the model is the other half, and I am separating it too. A protected instance method takes the configuration and returns the resolved model. It prefers getBoxModel() and falls back to the stored board name for that uid. It returns null when obtainEvlevelConfig gives null or the stored board name is itself null. It has to be an instance method because it needs getContext() for Configuration.getInstance. I am making it protected rather than private because the discovery screen subclasses this adapter and calls super.getView. A subclass there may plausibly know the model from discovery data and want to supply it, and overriding one resolution method is much cleaner than redoing the whole bind.

The order of resolution stays exactly as today. getBoxModel() wins when non-null, and the stored configuration is consulted only otherwise. I am writing it with early returns instead of the current reassign-then-check shape, but the results match case by case. A model on the item gives that model. No model and no stored config gives null. No model but a stored config gives that config's board name, which may itself be null and then falls through to the unknown picture.

Inside the mapping method, a null check has to come before the switch, because switching on a null enum throws a NullPointerException. Today the null path never reaches the switch because of the surrounding if, so I must not lose that guard when the switch moves. After the null check, each case returns directly, and the default also returns. A switch with a default and no break cannot complete normally, so the method compiles without a trailing return.

Keeping the grouping is a deliberate choice. The two revolution variants, the two mini variants and the two onebox variants each share one picture, as now, and v8 and v7 each have their own. I am not adding pictures for any other model, because I only know of the drawables already referenced here. The only intended difference in what users see is that previously unmapped models now show the unknown picture instead of a stale or layout-default one.

The comments need care. The comment in getView saying an unlisted model "leaves the image view as it is" becomes false and must go, and the new mapping method's doc should state the fallback instead. The comment about obtainEvlevelConfig possibly giving null moves with the code into the resolution method. The "Reached when neither the item nor the stored configuration gives a model" comment disappears along with that else branch, and its meaning moves into the docs of the two methods. At the call site I want a short comment saying every bind sets a picture, mirroring the lock-icon comment above it, so nobody later reintroduces a conditional set. The file header describes a picture chosen from the box model, and I am extending that sentence to mention the generic fallback, so the summary matches the behaviour.

Nothing else in getView changes. The holder lookup, the R.id.evlevel_info tag, the name, the display URI with the local-address suffix and the lock icon all stay as they are. The constructors, the listener interface and the public listener field are untouched, so the two-argument construction used for the downloads list and the three-argument path used with the discovery fragment's listener keep compiling and behave the same. The discovery adapter's getView override calls super.getView and gets back the same view with the same children filled, now with a picture that is always set.

One subtle point is that getView now always calls setImageResource, even for the mapped models where it already did. That costs nothing new, since the previous code also called it on every bind except the unmapped-model case. There is no extra lookup either: Configuration.getInstance is still called only when the item has no model, just as before.

For tests, the static mapping method is the obvious target. Feeding it null should give bg_evlevel_unknown. Each of revolution_1 and revolution_2 should give bg_evlevel_revolution, and the same pattern holds for the mini and onebox pairs and for v8 and v7. Feeding it any other BoxName constant should give bg_evlevel_unknown rather than throwing or returning zero. A test that walks all values of the enum and checks each result is a valid non-zero drawable would also catch future enum constants.

For the bind itself, an adapter-level test should bind a v8 configuration into a view, then bind an unmapped-model configuration into the same convertView. It should assert that the picture now carries the unknown drawable. That is exactly the recycled-row case the present lines get wrong. Separately, the resolution method deserves a check that a configuration with its own model ignores stored data, and that one without a model but with stored data picks up the stored board name.

@@ -1,6 +1,7 @@
 /*
  * Turns a list of FbxConfiguration entries into list rows that show the name, an address with
- * secure and local markers, and a picture chosen from the box model. getView lets ArrayAdapter
+ * secure and local markers, and a picture chosen from the box model, with a generic picture for
+ * any model that has none of its own. getView lets ArrayAdapter
  * inflate or recycle the row, then attaches an EvlevelInfoViewHolder stored as a view tag, so
  * child lookups happen once per row view. Each bind also tags the row with its current item, and
  * the holder's popup-menu click reads that tag to tell the listener which configuration was
@@ -136,47 +137,56 @@
             holder.uri.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
         }
 
-        SystemConfiguration.ModelInfo.BoxName boxName = evlevelInfo.getBoxModel();
-        // When the configuration carries no model, the board name saved for that Evlevel uid is
-        // used instead.
-        if (boxName == null) {
-            // obtainEvlevelConfig may give null when nothing is stored for the uid, which leaves
-            // boxName null and selects the unknown picture.
-            Configuration configuration = Configuration.getInstance(getContext()).obtainEvlevelConfig(evlevelInfo.getEvlevelUid());
-            if (configuration != null) {
-                boxName  = configuration.getBoardName();
-            }
-        }
-
-        // Add picture, if available
-        if (boxName != null) {
-            // Each revolution, mini and onebox pair shares one picture; a model not listed here
-            // leaves the image view as it is.
-            switch (boxName) {
-                case revolution_1:
-                case revolution_2:
-                    holder.picture.setImageResource(R.drawable.bg_evlevel_revolution);
-                    break;
-                case mini_1:
-                case mini_2:
-                    holder.picture.setImageResource(R.drawable.bg_evlevel_mini);
-                    break;
-                case onebox_1:
-                case onebox_2:
-                    holder.picture.setImageResource(R.drawable.bg_evlevel_onebox);
-                    break;
-                case v8:
-                    holder.picture.setImageResource(R.drawable.bg_evlevel_v8);
-                    break;
-                case v7:
-                    holder.picture.setImageResource(R.drawable.bg_evlevel_v7);
-                    break;
-            }
-        } else {
-            // Reached when neither the item nor the stored configuration gives a model.
-            holder.picture.setImageResource(R.drawable.bg_evlevel_unknown);
-        }
+        // Every bind sets a picture, so a recycled row never keeps a previous item's picture.
+        holder.picture.setImageResource(getBoxModelPicture(resolveBoxModel(evlevelInfo)));
 
         return newView;
     }
+
+    /**
+     * Returns the model to picture for a configuration. When the configuration carries no model,
+     * the board name saved for that Evlevel uid is used instead; null means neither source gives
+     * a model.
+     */
+    protected SystemConfiguration.ModelInfo.BoxName resolveBoxModel(FbxConfiguration evlevelInfo) {
+        SystemConfiguration.ModelInfo.BoxName boxName = evlevelInfo.getBoxModel();
+        if (boxName != null) {
+            return boxName;
+        }
+
+        // obtainEvlevelConfig may give null when nothing is stored for the uid.
+        Configuration configuration = Configuration.getInstance(getContext()).obtainEvlevelConfig(evlevelInfo.getEvlevelUid());
+        if (configuration == null) {
+            return null;
+        }
+        return configuration.getBoardName();
+    }
+
+    /**
+     * Maps a box model to its picture. Each revolution, mini and onebox pair shares one picture;
+     * a null model, or a model without a picture of its own, gets the unknown picture.
+     */
+    public static int getBoxModelPicture(SystemConfiguration.ModelInfo.BoxName boxName) {
+        if (boxName == null) {
+            return R.drawable.bg_evlevel_unknown;
+        }
+
+        switch (boxName) {
+            case revolution_1:
+            case revolution_2:
+                return R.drawable.bg_evlevel_revolution;
+            case mini_1:
+            case mini_2:
+                return R.drawable.bg_evlevel_mini;
+            case onebox_1:
+            case onebox_2:
+                return R.drawable.bg_evlevel_onebox;
+            case v8:
+                return R.drawable.bg_evlevel_v8;
+            case v7:
+                return R.drawable.bg_evlevel_v7;
+            default:
+                return R.drawable.bg_evlevel_unknown;
+        }
+    }
 }
